Deleting a product category on the device removes its row from DT_ProductType outright. Deleted categories are meant to stay as rows with pt_valid 0 and a fresh timestamp, which is how the server passes deletions to every device. Because the local row simply vanishes, the deletion has nothing to travel with, so other devices, and probably this one after the next download, keep the category. Local deletes should mark the category invalid and fresh like server-side ones, and report whether any category was marked. Name lookups should also ignore invalid categories, so a deleted name can be used again.

The class treats DT_ProductType as a table where deletion is a state, not an absence. The comment on `_VALID` says so directly: deleted categories stay as rows with pt_valid 0, and the server hands those rows on so that every device drops them. Every listing query except `queryAll` appends `_VALID` for that reason. The two targeted delete methods do not follow this convention. `delete(db, typeid)` and `delete(db, ids)` both call `Rows.delete`, which removes the rows.

A removed row carries no information. For a sync to pass "this category is gone" to other devices, the row has to survive with pt_valid 0. Its pt_freshtime also has to move forward. `getInsertColumn` stamps pt_freshtime on new rows, so that column is very probably what a sync uses to pick up changed rows. After a hard delete on this device, the server still holds the category as valid. Other devices keep showing it, and the next download would probably bring it back here.

The fix is to make both delete methods update the matching rows instead of removing them. I will add one private helper that both use. It builds a `ContentValues` with pt_valid 0 and pt_freshtime set to `Rows.now()`, the same clock `getInsertColumn` uses, and calls `db.update` on `_TABLE` with the caller's where clause and arguments. The where clauses stay exactly as they are today: `pt_typeid = ?` for the single delete, and the `pt_id IN (?,?,…)` list built from the comma-split ids for the bulk delete. Which rows are targeted does not change, only what happens to them.

I am leaving `delete(db)`, the whole-table wipe, as a real delete. It takes no key and is probably meant to clear local data entirely before the table is refilled, not to record deletions of individual categories. Turning it into a mass invalidation would mark every category deleted for every device, which is a different and dangerous meaning.

I considered calling an update wrapper in `Rows`, but nothing in this class shows that one exists. `SQLiteDatabase.update` is part of the library the file already uses. It returns the number of affected rows, and that count becomes the boolean result: true when at least one category was marked. A failure surfaces as `android.database.SQLException`, which I catch and turn into false. That keeps the methods from throwing into the activity code, which today only looks at a `Boolean` result, as in ProductCategoryThree and ProductCategoryTwo. This needs one new import.

I do not add `_VALID` to the update's where clause. Deleting an already-deleted category again then still bumps its freshtime, which is harmless. It also avoids a confusing false from a second delete of something that is invisible anyway.

The second part of the same problem is `queryByName`. Both overloads match on name and parent, and the three-argument one also on level, but neither filters on pt_valid. Invalid rows already arrive from the server today. Once local deletes keep rows too, a lookup for a name the user just deleted will find the dead row. ProductCategoryTwo calls `queryByName`, probably to refuse a duplicate name. So a user who deletes "Drinks" under parent 0 and creates it again would be told it already exists. Appending `_VALID` to both overloads fixes that and matches every other query that lists categories except `queryAll`. I do not add `_ORDER`, because these lookups do not sort today.

`queryById` and `queryAll` I leave alone. `queryById` is used from ProductEdit to resolve the category a product carries. A product can still point at a category that has since been deleted, and showing its name is better than showing nothing. `queryAll` feeds the SQL export and the restore list, which should see the table as it is, invalid rows included.

Two examples. Take a category with pt_typeid 12 that the user deletes. Today `delete(db, 12)` removes the row, and the server's copy stays valid. With the new code, the row stays with pt_valid 0 and pt_freshtime now. `querySuperLevel` and `queryLevelByParentId` no longer list it because of `_VALID`, and the sync has a changed row to send. For bulk removal, ProductCategoryThree passes something like "3,7". Today that removes rows with pt_id 3 and 7. Now it marks both invalid, and the result is true because two rows were updated. If neither id exists, the update touches no rows and the result is false.

A test should pin these points down. After `delete(db, typeid)`, `queryAll` still contains the row, with pt_valid 0 and a pt_freshtime no earlier than before. `queryLevelByParentId` for its parent no longer returns it. `queryByName` with its name and parent returns an empty list. Re-inserting a category with the same name then succeeds and is found by `queryByName`. `delete(db)` still leaves the table empty. I am also correcting the `_VALID` comment so that it says local deletes mark rows the same way.

@@ -1,6 +1,7 @@
 package veltatia.salewell.pages.sql;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
@@ -12,7 +13,8 @@
 public class ProductType {
 	private static final String _TABLE = "DT_ProductType";
 	private static final String _ORDER = " ORDER BY pt_id";
-	/** Deleted categories stay as rows with pt_valid 0, which the server hands on so that every device drops them. */
+	/** Deleted categories stay as rows with pt_valid 0, which the server hands on so that every device drops them;
+	 *  deleting a category here marks its row the same way. */
 	private static final String _VALID = " AND pt_valid = 1";
 
 	public static String getTableName(){
@@ -62,12 +64,15 @@
 		return Rows.query(db, "SELECT * FROM " + _TABLE + " WHERE pt_typeid = ?", "" + typeid);
 	}
 
+	/**
+	 * The valid categories named name under parentid.
+	 */
 	public static List<ContentValues> queryByName(SQLiteDatabase db, String name, int parentid){
-		return Rows.query(db, "SELECT * FROM " + _TABLE + " WHERE pt_name = ? AND pt_parentid = ?", name, "" + parentid);
+		return Rows.query(db, "SELECT * FROM " + _TABLE + " WHERE pt_name = ? AND pt_parentid = ?" + _VALID, name, "" + parentid);
 	}
 
 	public static List<ContentValues> queryByName(SQLiteDatabase db, String name, int parentid, int level){
-		return Rows.query(db, "SELECT * FROM " + _TABLE + " WHERE pt_name = ? AND pt_parentid = ? AND pt_level = ?",
+		return Rows.query(db, "SELECT * FROM " + _TABLE + " WHERE pt_name = ? AND pt_parentid = ? AND pt_level = ?" + _VALID,
 				name, "" + parentid, "" + level);
 	}
 
@@ -109,19 +114,35 @@
 	}
 
 	/**
-	 * Deletes the category with this pt_typeid.
+	 * Deletes the category with this pt_typeid: the row stays, marked invalid and fresh, so that the
+	 * deletion reaches the server and the other devices. True if a category was marked.
 	 */
 	public static boolean delete(SQLiteDatabase db, int typeid){
-		return Rows.delete(db, _TABLE, "pt_typeid = ?", "" + typeid);
+		return invalidate(db, "pt_typeid = ?", "" + typeid);
 	}
 
 	/**
-	 * Deletes the categories whose pt_id is in the comma list ids.
+	 * Deletes the categories whose pt_id is in the comma list ids, marking them as delete(db, typeid) does.
 	 */
 	public static Boolean delete(SQLiteDatabase db, String ids){
 		String[] args = ids.split(",");
 		StringBuilder in = new StringBuilder("?");
 		for(int i=1;i<args.length;i++) in.append(",?");
-		return Rows.delete(db, _TABLE, "pt_id IN (" + in + ")", args);
+		return invalidate(db, "pt_id IN (" + in + ")", args);
+	}
+
+	/**
+	 * Marks the rows matching where as deleted (pt_valid 0) with pt_freshtime now, the way the server
+	 * hands on deletions, and tells whether any row was marked.
+	 */
+	private static boolean invalidate(SQLiteDatabase db, String where, String... args){
+		ContentValues cv = new ContentValues();
+		cv.put("pt_valid", 0);
+		cv.put("pt_freshtime", Rows.now());
+		try{
+			return db.update(_TABLE, cv, where, args) > 0;
+		}catch(SQLException e){
+			return false;
+		}
 	}
 }
